The related news on the native detail page can repeat itself. Whatever the relation service returns is passed on once invalid items are gone, so the article being read can appear among its own related news, and an item from one page can come back on a later page or twice in the same page. Readers should see each related item once and never the article they already have open. Asking for a page again, or for another article, must still give a full list. A page with nothing but repeats should be reported like a no-data reply, not as an error.

In the success path the presenter takes the mapped list, runs filterNotValid on it, builds the place id and calls addAdPlaceItems. Nothing between those steps compares one item with another, with the article the request was made for, or with what an earlier page already delivered. Whether filterNotValid happens to look at ids still has to be checked, but it receives only the list, so it cannot know the open article or the previous pages.

The presenter is where that knowledge meets. getRelatedNewsFromServer receives newsBean and page, and one presenter holds one activity, so it probably lives as long as the page does. The caller could compare lists itself, but by then ad places are mixed into the list, and taking news out afterwards could leave ads next to each other. The check therefore belongs after the validity filter and before the ad insertion. Running it after the filter also means that the id of an invalid item is never remembered as reported.

The first idea is a single set of every id reported so far. That fails as soon as a page is requested twice: a retry or refresh of the first page would find all its own ids in the set and come back empty. I also do not want to reset on a particular first page number, because nothing in these lines says whether counting starts at 0 or 1. So I keep the ids per page number in a TreeMap. A reply for a page first forgets the records of that page and all higher ones, and is then compared only with lower pages. This works for any starting number.

Take an article with id "a" whose page 1 reply holds "a", "b" and "c", all valid, leaving ad places aside. Today the callback receives all three, the open article included. With the change it receives "b" and "c", and those two ids are recorded under 1. If page 2 then brings "c" and "d", today both are delivered and "c" appears twice on screen; with the change only "d" is delivered. If page 1 is asked for again, the records for 1 and 2 are dropped and "b" and "c" are delivered once more.

A page can also consist only of repeats, say page 2 bringing "c" and "b". The header comment describes a no-data reply as SUCCESS with a null list, and that is the closest existing meaning: the request worked and there is nothing to show. I report that same shape, with the third RelatedDataBean argument true and the server's hasMore passed through, so a caller can still see that another page exists. UNKNOWN would be wrong because nothing failed. Handing the empty list to addAdPlaceItems would risk a page made of ads alone.

That branch is taken only when at least one repeat was removed. If filterNotValid alone empties the list, the count is zero and the code goes on to the place id and addAdPlaceItems exactly as it does now. That case has its own behaviour, and it is not what is being asked about here.

The records belong to one article. When the id of the requested item differs from the one the records were made for, they are cleared before anything is compared. An item without an id cannot be matched reliably, so it is always kept and never recorded; otherwise two such items would count as copies of each other. The ids are held as Object and compared with equals, since all I need from getId is equality.

Two limits are worth accepting. If page 3 answers before page 2, the reply for page 2 drops the record of page 3 and is not compared with it, so a repeat between those two can slip through. A list that loads on scrolling probably asks for pages one at a time, so I leave that alone. The records are also touched without locking, which relies on callbacks arriving on the main thread. The request method is marked MainThread and the callback result feeds the page, so that is probably so, but it should be confirmed.

Removal goes through an Iterator on the list itself. The list has to be modifiable already, since addAdPlaceItems is called for its effect on it and its result is not used. An explicit iterator also avoids removeIf, which older Android versions do not offer. The method signature does not change, so callers compile as before; the difference they notice is a shorter list, or a null one when everything was a repeat.

A test should pin down the open article being left out, a repeat inside one page, a repeat across two pages, and the same page requested twice giving the same items both times. It should also cover a switch to another article, an all-repeat page giving SUCCESS with a null list and the server's hasMore, and items without ids surviving.

@@ -2,8 +2,9 @@
  * Requests news related to one item from the relation service and turns the reply into a Result2
  * of RelatedDataBean for the caller's callback. The request is built from the intent parameters,
  * the item's id and the page number, and runs asynchronously through ApiClient. A successful reply
- * with items is mapped to news beans, filtered and mixed with ad places, then reported as SUCCESS.
- * A no-data reply reports SUCCESS with a null list. Empty lists, other codes and transport errors
+ * with items is mapped to news beans, filtered, cleared of repeated items and mixed with ad places,
+ * then reported as SUCCESS. A no-data reply, or a page holding nothing but repeated items, reports
+ * SUCCESS with a null list. Empty lists, other codes and transport errors
  * report UNKNOWN. The held activity serves as the context for the network check.
  */
 package com.smart.system.infostream.ui.webNativeDetail;
@@ -32,8 +33,13 @@
 import com.smart.system.infostream.ui.InfoNewsUtils;
 import com.smart.system.infostream.ui.videoDetail.RelatedDataBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Loads related news for the native detail page and reports every outcome through the caller's
@@ -43,6 +49,10 @@
 
 	final static String TAG = "WebNativeDetailPresenter";
 	private WebNativeDetailActivity mActivity;
+	// Ids of the related items already reported, by page number. They belong to the item whose id
+	// is mReportedItemId.
+	private final TreeMap<Integer, Set<Object>> mReportedIds = new TreeMap<>();
+	private Object mReportedItemId;
 
 	public WebNativeDetailPresenter(WebNativeDetailActivity activity) {
 		mActivity = activity;
@@ -54,6 +64,7 @@
 
 	/**
 	 * 获取相似新闻
+	 * The item itself and items already reported on a lower page number are left out.
 	 */
 	@MainThread
 	public void getRelatedNewsFromServer(final WebNativeDetailActivityIntentParams mIntentParams, final ChannelBean mChannelBean, final InfoStreamNewsBean newsBean, int page, ArgRunnable<Result2<RelatedDataBean>> cb) {
@@ -94,10 +105,16 @@
 						return relationBean;
 					});
 					if (!CommonUtils2.isEmpty(relationNewsList)) {
-						// Invalid items are filtered out before ad places are inserted. The place
-						// id joins cpSrc and from, e.g. cpSrc "a" and from "b" give
+						// Invalid and repeated items are taken out before ad places are inserted.
+						InfoNewsUtils.filterNotValid(relationNewsList);
+						int repeatedCount = dropRepeated(relationNewsList, newsBean.getId(), page);
+						if (repeatedCount > 0 && CommonUtils2.isEmpty(relationNewsList)) {
+							// Nothing but repeats: reported like a no-data reply, without ads.
+							ArgRunnable.call(cb, new Result2<>(new RelatedDataBean(null, infoRelationResponse.hasMore(), true), ErrorCodes.SUCCESS));
+							return;
+						}
+						// The place id joins cpSrc and from, e.g. cpSrc "a" and from "b" give
 						// web_native_detail_relation_a_b.
-						InfoNewsUtils.filterNotValid(relationNewsList);
 						String pagePlaceId = "web_native_detail_relation_" + mIntentParams.getCpSrc() + "_" + mIntentParams.getFrom();
 						NewsPlaceUtils.addAdPlaceItems(relationNewsList, mIntentParams, WebNativeAdapter.ViewType.RelationAd, pagePlaceId);
 						// hasMore comes from the server reply so the caller can tell whether
@@ -130,4 +147,43 @@
 		});
 	}
 
+	/**
+	 * Removes the requested item itself, items reported on a lower page number and second copies
+	 * within the page. Items without an id are always kept.
+	 *
+	 * @return how many items were removed
+	 */
+	private int dropRepeated(List<InfoStreamNewsBean> newsList, Object itemId, int page) {
+		if (!Objects.equals(itemId, mReportedItemId)) {
+			mReportedIds.clear();
+			mReportedItemId = itemId;
+		}
+		// A page that is loaded again must not be compared with its own earlier reply.
+		mReportedIds.tailMap(page, true).clear();
+
+		Set<Object> seenIds = new HashSet<>();
+		seenIds.add(itemId);
+		for (Set<Object> ids : mReportedIds.values()) {
+			seenIds.addAll(ids);
+		}
+
+		Set<Object> pageIds = new HashSet<>();
+		int removed = 0;
+		Iterator<InfoStreamNewsBean> iterator = newsList.iterator();
+		while (iterator.hasNext()) {
+			Object id = iterator.next().getId();
+			if (id == null) {
+				continue;
+			}
+			if (seenIds.add(id)) {
+				pageIds.add(id);
+			} else {
+				iterator.remove();
+				removed++;
+			}
+		}
+		mReportedIds.put(page, pageIds);
+		return removed;
+	}
+
 }
